The web view in EscalatedActivityView gets its size and its page only at first attach. When the screen metrics change while the popup is open, the popup takes the new size but the web content keeps the old one, so it is cut off or leaves part of the popup empty. Setting `path` on an open popup likewise does nothing.

While the popup is open, its web content should always match the popup's size, and setting a different `path` should show that page. Setting the same `path` again must not reload. Nothing may reach the web view after the popup leaves the window.

The web view is set up once, in `onFirstAttach`, and never touched again until `onDetachedFromWindow` destroys it. Two things that belong to the popup can change in between: its size, which the `UiState` observer writes to `width` and `height`, and `path`, which is a mutable property. Neither change is passed on. The comment above `onFirstAttach` even says that the web view is sized only there, so this is how the code is laid out today and not an accident of timing.

The size problem is easy to follow with values. Suppose the popup attaches with a width of 1080 and a height of 1920. The last two assignments in `onFirstAttach` give the web view the same 1080 by 1920. If the observer then receives metrics of 1920 by 1080, the present lambda sets only the popup's own `width` and `height`. The popup is now 1920 by 1080, while the web view inside it is still 1080 by 1920: too narrow for the popup and taller than it. With the new lambda the web view receives 1920 by 1080 in the same callback.

The observer is the right place for this, because it is already where the popup learns its size. I assign `metrics.width` and `metrics.height` to the web view directly instead of reading the popup's properties back. That way the result does not depend on whether the component's setters take effect immediately. The two assignments after the registration stay, because I do not want to assume that `UiState` calls a new observer at once. Until the first metrics arrive, the web view still needs the size that is current at attach.

For `path`, the cause is that `onFirstAttach` reads it exactly once, when it builds the URL. If `path` is "/a" at attach and is set to "/b" afterwards, the field changes but the page for "/a" stays on screen. With a custom setter, the same assignment stores "/b" and loads the base URL followed by "/b". Assigning "/b" a second time compares equal and loads nothing, so a user who has entered something in the page does not lose it to a redundant reload.

The alternative would be a separate method for opening another page. I prefer the setter, because a writable property that silently stops working after attach is the awkward part, and a second entry point would leave it that way. The URL construction moves to a small private function that both the attach code and the setter call, so the base is computed in one way only. The base is also computed anew for each load, with the same arguments as now, so a later page uses whatever configuration applies at that moment.

The setter must know whether the web view may be used. Before the first attach it has to store the value and do nothing else, since `onFirstAttach` will load the page with whatever `path` holds by then. After detach the web view is destroyed, so loading into it would be wrong. A single private boolean covers both cases: it starts as false, becomes true in `onFirstAttach` just before the first load, and becomes false again in `onDetachedFromWindow`. The property initializer does not go through the setter, so construction triggers no load.

Passing sizes on creates a new obligation at the end of the popup's life. Today a metrics callback that arrives after detach only changes the popup's own properties. With the new lambda it would also write to a destroyed web view. I therefore unregister the observer in `onDetachedFromWindow` before `destroy()` is called. The hide animation probably unregisters it as well, so this can be the second call for the same popup. That `unregisterObserver` accepts an object which is no longer registered still has to be checked.

For other code, the constructor and the type of `path` stay as they are, so PushMessageHandler can go on creating the view with just a context. The one difference a caller can notice is that assigning a different `path` to an open popup now navigates, where it had no effect on the page before. The message handler is still registered once, at attach. It probably outlives a page load, so a second page can post its messages to the same bridge, but this is worth confirming on a device.

A test should pin down that metrics received after attach give the popup and the web view equal sizes. It should also check that a `path` set before attach leads to one load only, that a different value set while attached leads to one more, and that an equal value leads to none. Finally, after detach, neither new metrics nor a new `path` should lead to any call on the web view. The comment above `onFirstAttach` has to change too, since the web view is no longer sized only at attach.

@@ -16,15 +16,29 @@
  * Full-screen popup hosting one escalated activity in a [SportsWebView].
  * Messages posted by the page with [JsMessageType.Members] are handled by
  * [EscalatedActivityBridge].
+ *
+ * Until the popup leaves the window, the web view follows it: it takes over every size that the
+ * popup gets from [UiState], and a new [path] replaces the page on screen.
  */
 class EscalatedActivityView(context: Context) : ComponentView(context), AnimatedVisibility {
 
     /**
      * Path appended to the base URL loaded in the web view.
+     *
+     * A different value set while the popup is open loads the new page at once. Before the first
+     * attach, and after the popup has left the window, the value is only stored.
      */
     internal var path: String =
         "/redirectionapi/router?pageid=61&prdid=1&platformid=" +
         GlobalState.getLazyHandlerTwo().getPlatformId()
+        set(value) {
+            // An equal path does not reload, so the user keeps what was entered in the page.
+            val changed = value != field
+            field = value
+            if (changed && webViewActive) {
+                loadPage()
+            }
+        }
 
     /**
      * Invoked when the page posts `IFRAME_COMPLETE`.
@@ -32,6 +46,12 @@
     var completed: (() -> Unit)? = null
 
     private val webView = SportsWebView(context)
+
+    /**
+     * True from the first attach until the popup leaves the window. Only then may a new [path] be
+     * loaded into the web view.
+     */
+    private var webViewActive = false
 
     override val visibilityMode: PopupManager.PopupPosition
         get() = PopupManager.PopupPosition.None
@@ -47,8 +67,10 @@
         }
 
     /**
-     * The popup's size follows the screen metrics through the observer. The web view is sized only
-     * here, from the size current at attach.
+     * Sets up the web view and loads the page.
+     *
+     * The popup's size follows the screen metrics through the observer, which passes each size on
+     * to the web view as well.
      */
     override fun onFirstAttach() {
         webView.suspended = false
@@ -56,8 +78,8 @@
         webView.markTransparent()
         addChild(webView)
 
-        val base = RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false)
-        webView.loadUrl(base + path)
+        webViewActive = true
+        loadPage()
 
         // Only messages of type Members are routed to the bridge.
         webView.registerMessageHandler(EscalatedActivityBridge(this), JsMessageType.Members)
@@ -65,10 +87,21 @@
         UiState.registerObserver(this) { metrics ->
             width = metrics.width
             height = metrics.height
+            webView.width = metrics.width
+            webView.height = metrics.height
         }
 
+        // The size current at attach applies until the observer receives new metrics.
         webView.width = width
         webView.height = height
+    }
+
+    /**
+     * Loads the page at [path] into the web view, replacing a page that is already open.
+     */
+    private fun loadPage() {
+        val base = RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false)
+        webView.loadUrl(base + path)
     }
 
     override fun show() {
@@ -82,6 +115,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Neither a new size nor a new path may reach the web view after it is destroyed.
+        webViewActive = false
+        UiState.unregisterObserver(this)
+
         // The web view is released once this popup leaves the window.
         webView.destroy()
     }
